The "more apps" screen pretends to load but doesn't wait for anything. The progress dialog closes as soon as the background task has queued the request, usually well before any answer arrives. If the request fails, the user gets a brief "Something wrong" toast and an empty grid with no way to try again except leaving and reopening the screen. A response with no usable entries also leaves a silent empty grid.

The loading indicator should stay up until the list has arrived or loading has failed. A failure or an empty result should say so and offer a retry or a way back. Trying again must not duplicate entries, and a request still in flight when the screen closes must not touch it afterwards.

Today the `getdata` task shows `pd` in `onPreExecute`. `doInBackground` then builds a fresh Volley queue, adds a single `StringRequest` for `moreUrl()` and returns straight away. `onPostExecute` dismisses `pd` as soon as that happens. The request itself is answered later on the main thread. So the "Loading..." dialog is visible only for as long as it takes to queue a request, which is almost no time, and then the grid sits empty until the response lands.

The error listener stops the queue and shows the "Something wrong" toast. Nothing else happens, so the screen stays empty for good. The only way out is back and in again.

A second gap is in the success path. Take a body like {"data":[""]}. Splitting the empty string on the quoted "^^" yields one empty record. That record splits into a single field, `ins.length < 3` skips it, and `listdata` ends up empty. The adapter is set over an empty list, and the user sees a blank grid with no message at all. A malformed body behaves much the same: `parse()` catches the `JSONException` and toasts, and the grid stays blank.

What I want is a real loading flow. The progress dialog stays until one of the two listeners runs. On failure, or when nothing usable came back, the user gets a non-cancelable dialog with "Retry" and "Back" buttons. "Retry" starts a new `getdata` run. "Back" goes through `onBackPressed`, just as the setup failure path in `onCreate` already does. `AppCompatActivity` is already the base class, so the appcompat `AlertDialog` is the natural choice, and it only needs an import along with `DialogInterface` for the button listeners.

The dismissal of `pd` moves out of `onPostExecute` and into the listener paths, and `onPostExecute` goes away. I thought about keeping the task and blocking inside `doInBackground` until the response arrives. That would fight Volley's model, because the listeners are delivered on the main thread and are what touch the grid. Dismissing from the listeners keeps everything on the main thread. The task stays what it already is, a place to show the dialog and queue the request.

Both listeners get small helpers in the activity. `showEntries` takes the response body and dismisses the progress dialog. It stores the body in `json`, as before, then clears `listdata`, runs `parse()`, and sets a fresh adapter on `more`. If the list is still empty after that, it calls `showLoadError` with a message saying there is nothing to show. The error listener calls `showLoadError` directly with a connection-oriented message in place of the old toast. That toast disappears from the request-failure path, which is a visible difference and exactly what is asked for.

Clearing `listdata` before `parse()` matters once retry exists. `parse()` only ever appends, so without the clear a retry after an empty-but-valid body would still be fine. But if a future flow reloaded after a success, every entry would appear twice. More importantly, the click listener indexes `listdata` by grid position, and that stays correct only if the list holds exactly what the current adapter shows.

I put the clear in `showEntries` rather than inside `parse()`. `parse()` is public and a test calls it directly on a set-up activity, so its append-only behaviour and its toast on bad JSON stay exactly as they are. On a malformed body, `parse()` still shows its "Something wrong" toast, and the retry dialog then follows, because `listdata` is empty. I accept that double signal rather than change `parse()`.

The request lifetime needs a little care now that the dialog waits for a response. If the user leaves before the answer arrives, a listener would otherwise run against a finished activity and try to dismiss a dialog or show a new one. That can leak a window. The queue therefore becomes a field, `requestQueue`, and the request gets a tag. `onDestroy` cancels everything under that tag and stops the queue. Volley does not deliver cancelled requests, so neither listener fires after that.

I create the queue in `onPreExecute` instead of `doInBackground`. That way the field is written on the UI thread, the same thread `onDestroy` reads it on, and each retry replaces it with the queue of the latest attempt. `doInBackground` just picks it up into the local `queue` that the listeners already close over. Both helpers also return early when `isFinishing()` is true, which covers the window between `finish` and `onDestroy`.

`onDestroy` also dismisses `pd` and any open error dialog, which I keep in `errorDialog`. The existing steps stay in order around these: clearing `HighWayEditortoolMainActivity.call` first, and tearing the banner down before `super.onDestroy()`. The class header comment describes the single request and the adapter being set, so it needs a sentence about the dialog lasting until the answer and about retry. The comment in `onPostExecute` disappears together with the method. The comment in `doInBackground` now explains why the dialog is not dismissed there.

Two examples show the difference. With the body {"data":["a**b**c^^d**e**f"]}, the current code dismisses the dialog right after queueing, and two entries appear when the answer comes. With the new flow, "Loading..." stays up until that answer, and then the same two entries appear with no extra dialog. With a network failure, the current code shows a toast and an empty grid. The new code swaps the progress dialog for the retry dialog. Pressing "Retry" shows "Loading..." again and issues a fresh request on a new queue. With {"data":[""]}, the current code shows a silent blank grid, while the new code shows the retry dialog saying there is nothing to show.

A few edge cases are worth noting. Both dialogs are non-cancelable, so the user cannot stack a retry on top of an in-flight request. Each retry stops its queue in whichever listener fires, as before. Only the newest queue is held in the field, and older ones have already been stopped by their own listener.

A Robolectric test should pin down three things. After `setup()`, `pd` is still showing, because nothing dismissed it when the task finished. Feeding `showEntries`-equivalent input twice through the response path leaves exactly the parsed count in `listdata`, not double. And an error response leaves an `AlertDialog` on screen whose positive button starts a new load. The existing direct call to `parse()` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of entries fetched from a URL that a native method supplies, and opens the store
  * page of the tapped entry. onCreate sets up the banner, the grid and a non-cancelable progress
- * dialog, then runs the getdata task, which queues one Volley GET. The response listener stores
- * the body in json, parse() turns it into listdata, and a new adapter is set on the grid. listdata
+ * dialog, then runs the getdata task, which queues one Volley GET. The progress dialog stays up
+ * until the request is answered. The response listener stores the body in json, parse() turns it
+ * into listdata, and a new adapter is set on the grid. A failed request, or an answer with no
+ * usable entries, shows a dialog offering to retry the load or to go back. listdata
  * is shared by parse(), the adapter and the click listener, so a grid position is an index into
  * the parsed records. Lifecycle callbacks forward to the banner helper and clear
  * HighWayEditortoolMainActivity.call.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -68,6 +72,16 @@
      * Raw response body; parse() reads it, so it must be assigned before parse() runs.
      */
     String json;
+    /**
+     * Queue of the latest load attempt; onDestroy cancels its request so that no listener runs
+     * against a finished screen.
+     */
+    private RequestQueue requestQueue;
+    private static final Object MORE_REQUEST_TAG = new Object();
+    /**
+     * Retry dialog currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,61 @@
         }
     }
 
+    /**
+     * Replaces whatever the grid showed with the entries parsed from res. Runs on the main thread
+     * from the response listener.
+     */
+    private void showEntries(String res) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        json = res;
+        // parse() appends, so the list is emptied first; grid positions then match the entries
+        // of this response only, even after a retry.
+        listdata.clear();
+        parse();
+        HighWayEditortoolMoreAdapter adapter = new HighWayEditortoolMoreAdapter(HighWayEditortoolMoreActivity.this, listdata);
+        more.setAdapter(adapter);
+        if (listdata.isEmpty()) {
+            showLoadError("Nothing to show right now.");
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that offers to load the list again or to leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new getdata().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private void _showBanner() {
         rlBannerContainer = findViewById(R.id.rlBannerContainer);
         // The same container is later passed to the banner lifecycle hooks in onResume, onPause
@@ -168,6 +237,16 @@
     @Override
     protected void onDestroy() {
         HighWayEditortoolMainActivity.call = false;
+        // A cancelled request delivers to neither listener, so nothing touches the dialogs or the
+        // grid after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MORE_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The banner is torn down before super.onDestroy().
         HighWayEditortoolBannerLifeCycle.onDestroy(rlBannerContainer);
         super.onDestroy();
@@ -183,39 +262,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd.show();
+            // Created on the UI thread, so onDestroy always sees the queue of the latest attempt.
+            requestQueue = Volley.newRequestQueue(HighWayEditortoolMoreActivity.this);
         }
         @Override
         protected Void doInBackground(Void... params) {
             // doInBackground only queues the request and returns at once; Volley delivers both
-            // listeners on the main thread, which is why onResponse may touch the grid.
-            final RequestQueue queue = Volley.newRequestQueue(HighWayEditortoolMoreActivity.this);
+            // listeners on the main thread, which is why they may touch the grid. The progress
+            // dialog is dismissed by whichever listener runs, not when this method returns.
+            final RequestQueue queue = requestQueue;
             StringRequest sr = new StringRequest(Request.Method.GET, moreUrl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
                     // One request per queue, so its threads stop once the answer is in.
                     queue.stop();
-                    json = res;
-                    // parse() appends to listdata, and a fresh adapter is built over that list for
-                    // each response.
-                    parse();
-                    HighWayEditortoolMoreAdapter adapter = new HighWayEditortoolMoreAdapter(HighWayEditortoolMoreActivity.this, listdata);
-                    more.setAdapter(adapter);
+                    showEntries(res);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    Toast.makeText(HighWayEditortoolMoreActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load the list. Check your connection and try again.");
                 }
             });
+            sr.setTag(MORE_REQUEST_TAG);
             queue.add(sr);
             return null;
         }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread as soon as doInBackground returns.
-            pd.dismiss();
-        }
     }
 }
